The avatar title list can only be told which category to select by an absolute index. A screen that wants to offer "next category" or "previous category", for example on a swipe, has to know which list belongs to the current type and look up the selected title in it. Let the adapter itself move the selection one title forward or back and hand the newly selected title to the caller. At either end of the list, or while nothing is selected, the selection must stay as it is and the caller must be able to tell. For the memories list, the new title should also be scrolled to. Existing selection by index must behave as it does now.

The adapter keeps its selection in currentItem as a title string, and that string is empty until setCurrentItem runs. The only way to change it is setCurrentItem, which takes an index into birthdayTitleList when type is 1 and into memoriesTitleList for any other value. Apart from the view in currentSelectedView, the only thing a caller can read back about the selection is the title, through getCurrentItem. So the adapter accepts an index but returns a string, and nothing in it expresses a move relative to the current selection.

That is awkward for anyone who wants to step to the neighbouring category. The caller has to read the title, repeat the type check to pick the right list, call indexOf, add or subtract one, check the bounds and then call setCurrentItem. The adapter already holds both the type and the selected title, so the step belongs here. ChooseAvatarActivity currently passes holder.layoutPosition to setCurrentItem, which suits a tap on a row. A swipe or a button has no such row position to pass.

I want two public functions, selectNextItem and selectPreviousItem, which share one private helper that takes a step of 1 or -1. I prefer this to exposing the selected index, because an index would leave the list choice and the bounds check with the caller. I also prefer it to a public function with an arbitrary step, because a step of 0 or 5 would need rules that nobody needs yet. Both functions return the newly selected title, or null when nothing moved. The title is the useful result, since the activity already passes getCurrentItem to its own setData to fill the screen.

The step needs the list for the current type, and that choice is already written out twice, once in setData and once in setCurrentItem. Adding a third copy would invite the three to drift apart, so I put the choice into a private titles property with a getter, and all three places read it. I leave its type inferred, so that it follows whatever AvatarConfig declares. In setData the order stays the same: setItems comes first, and scrollTo is still called afterwards only when type is not 1. In setCurrentItem an index outside the list still throws, because titles[current] reads the same list as before.

The case that needs most care is stepping while nothing is selected. indexOf then returns -1, and -1 plus 1 is 0, so a plain bounds check would accept it and silently select the first title. I do not want a "next" from nowhere to count as a choice, so the helper returns null as soon as the index is -1. The same check covers a selected title that is absent from the list. After that, the target only has to lie in titles.indices, and the move does not wrap around at the ends.

Take a memories list of four titles, A, B, C and D, with B selected. Today a caller who wants C has to work out index 2 and call setCurrentItem(2), and a caller who steps on from D without a bounds check passes 4, which throws. With the new functions, selectNextItem on B sets currentItem to C, calls scrollTo(2) and returns C. On D the target would be 4, so it returns null and D stays selected. On A, selectPreviousItem computes -1 as the target and also returns null.

Scrolling follows the rule that setData already applies: only types other than 1 call ctx.scrollTo. A tapped row is on screen anyway, but a neighbour reached by stepping may not be, so the helper scrolls after setCurrentItem has notified the adapter. I keep scrolling out of setCurrentItem itself, because the activity's existing tap path would then start to scroll as well. For type 1 I add no scrolling, since setData does none there; whether the birthday titles always fit on the screen still has to be checked in the activity.

Two limits remain. currentSelectedView is not cleared when the selection moves, so right after a step it can still refer to the previous title's view until the new row is bound; callers should use the returned title instead. Also, the lookup goes by title, so a list with the same title twice would always step from its first occurrence. The titles are category names and are probably distinct, and a selection stored as a string cannot tell duplicates apart in any case.

A test should pin down a step in each direction from a middle title, for both types, with the returned title equal to getCurrentItem. It should check that both ends return null and keep the selection, and that a fresh adapter returns null in both directions with getCurrentItem still empty. It should also verify that scrollTo receives the new index for the memories list and is not called by a step when type is 1. Finally, setCurrentItem with a valid index should select the same title as before for each type.

@@ -2,7 +2,8 @@
  * Lists avatar category titles as selectable text and highlights the chosen one. The type decides
  * the list: 1 uses birthdayTitleList, and any other value uses memoriesTitleList. The selection is
  * stored as the title string, so the same index means a different title for each type. While
- * binding, the adapter records the highlighted view.
+ * binding, the adapter records the highlighted view. The selection can also step to the title
+ * before or after it in the list of its type.
  */
 package cn.i5.bb.birthday.ui.create.choose.adapter
 
@@ -21,6 +22,17 @@
      * Empty until setCurrentItem runs, so no title is highlighted by default.
      */
     private var currentItem = ""
+
+    /**
+     * The titles for this type in display order; every index in this class refers to this list.
+     */
+    private val titles
+        get() = if (type == 1) {
+            AvatarConfig.birthdayTitleList
+        } else {
+            AvatarConfig.memoriesTitleList
+        }
+
     /**
      * Set to the text view of whichever matching row was bound last; it is not cleared when the
      * selection moves, so it can still point to a recycled view.
@@ -60,11 +72,9 @@
             setCurrentItem(current)
         }
 
-        if (type == 1) {
-            setItems(AvatarConfig.birthdayTitleList)
-        } else {
-            setItems(AvatarConfig.memoriesTitleList)
-            ctx.scrollTo(AvatarConfig.memoriesTitleList.indexOf(currentItem))
+        setItems(titles)
+        if (type != 1) {
+            ctx.scrollTo(titles.indexOf(currentItem))
         }
     }
 
@@ -73,15 +83,44 @@
     }
 
     /**
+     * Selects the following title and returns it. Returns null and keeps the selection at the end
+     * of the list or while no title is selected.
+     */
+    fun selectNextItem(): String? {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * Like selectNextItem, but towards the start of the list.
+     */
+    fun selectPreviousItem(): String? {
+        return selectNeighbour(-1)
+    }
+
+    /**
      * The index is read from the list for this type, so an index outside that list throws.
      */
     fun setCurrentItem(current: Int) {
-        currentItem = if (type == 1) {
-            AvatarConfig.birthdayTitleList[current]
-        } else {
-            AvatarConfig.memoriesTitleList[current]
-        }
+        currentItem = titles[current]
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Without a selection indexOf returns -1, which must not count as the place before the first
+     * title. Only the memories list scrolls, as in setData.
+     */
+    private fun selectNeighbour(step: Int): String? {
+        val index = titles.indexOf(currentItem)
+        val target = index + step
+        if (index == -1 || target !in titles.indices) {
+            return null
+        }
+
+        setCurrentItem(target)
+        if (type != 1) {
+            ctx.scrollTo(target)
+        }
+        return currentItem
+    }
 }
